When a tab fragment sends a statistics event through either tj method and no usable activity is available, the event disappears without a trace, so missing counts cannot be told apart from code that never fired. Leave a warning in the device log for each event lost this way, saying which event it was, which fragment sent it and what state that fragment was in. Sending itself must stay as it is.

Both tj methods ask checkActivity for an activity and forward the event to StatUtils only when the result is not null. The comment in the string version says plainly that nothing is sent otherwise, but the code does nothing else in that case: no return value, no exception, no log line. Someone comparing expected counts with reported ones cannot tell whether tj was never reached or was reached and gave up. The risk is practical, because MoreRequestController keeps a reference to a TabStatFragment, and a controller like that probably outlives the moment when the fragment has its activity.

I want the null branch to speak while the sending branch stays untouched. Throwing would turn a lost statistic into a crash, and queueing the event for later would change what gets counted, so a warning through the platform Log class is the right weight. Both overloads need the same surrounding detail, so one private method builds the message and each overload only describes its own event. The activity is checked once, as today, and the event still goes out with a count of 1 when it is present.

The message needs enough context to explain the loss. I include isAdded, because a false value points to an event fired outside the attached period, while a true value means checkActivity turned down the activity for some other reason, which probably has to be looked up there. I also include isHidden, since these are tabs. For the fragment I use getClass().getSimpleName() rather than getNameForStat. The latter is open to overriding, and an override that reads a string resource would throw on a detached fragment, which is exactly when this code runs. A diagnostic must not introduce a failure where the call used to be harmless.

Take tj("home", "banner_click") on a HomePageFragment that is neither attached nor hidden, with checkActivity returning null. Under the present lines the call simply returns. Under the new ones it returns as well, after a warning that reads "Event dropped, no usable activity: category=home, item=banner_click, fragment=HomePageFragment, added=false, hidden=false". For the resource version, tj(2131230738, 2131230739) gives "labelId=0x7f080012, itemId=0x7f080013" in the event part. I log the ids in hex because turning them into text needs the very context that is missing, and hex is how resource ids are usually written.

Null strings are no problem, since concatenation prints them as null. Callers see no difference beyond the log: signatures, return types and the sent events are the same. A test should pin down that a null activity produces exactly one warning per call and no StatUtils call, for both overloads, and that a present activity produces the event and no warning. It should also cover a subclass whose getNameForStat throws, to confirm that a dropped event still returns normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.nuomi.sale.common.util.StatUtils;
@@ -16,6 +17,8 @@
  * 统计专用Fragment
  */
 public abstract class TabStatFragment extends BUFragment {
+    private static final String TAG = "TabStatFragment";
+
     /**
      * True until the first resume reports a page start. It is saved in the instance state.
      */
@@ -92,6 +95,8 @@
             // Each call records one occurrence of the event, and nothing is sent while
             // checkActivity returns null.
             StatUtils.onEvent(activity, eventCategory, itemName, 1);
+        } else {
+            logDroppedEvent("category=" + eventCategory + ", item=" + itemName);
         }
     }
 
@@ -100,7 +105,25 @@
         if (activity != null) {
             // Same as above, with the label and item given as resource ids.
             StatUtils.onEventRes(activity, labelId, itemId, 1);
+        } else {
+            // Without an activity the ids cannot be turned into text, so they are logged in hex.
+            logDroppedEvent("labelId=0x" + Integer.toHexString(labelId)
+                    + ", itemId=0x" + Integer.toHexString(itemId));
         }
+    }
+
+    /**
+     * Warns about an event that is not sent because checkActivity returned null. The fragment state
+     * tells an event fired while detached from one whose activity was turned down.
+     *
+     * @param event description of the event that is lost
+     */
+    private void logDroppedEvent(String event) {
+        // getNameForStat is not used here: an override may need the activity that is missing.
+        Log.w(TAG, "Event dropped, no usable activity: " + event
+                + ", fragment=" + getClass().getSimpleName()
+                + ", added=" + isAdded()
+                + ", hidden=" + isHidden());
     }
 
     /**
